Reading a stream as text always decodes it as UTF-8 and keeps every byte. When the data starts with a byte order mark, that mark ends up as an invisible first character of the result. Text written as UTF-16 with a mark comes back as replacement characters and stray NULs. Files saved by common editors or exported from other tools often carry such a mark, so parsing that text, such as JSON, can go wrong or fail. The text helper should honour a leading UTF-8, UTF-16BE or UTF-16LE mark, decode accordingly, and leave the mark out. Input without a mark should decode exactly as it does now.

Today `readText` copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks. It then builds the result with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The comment above it promises exactly that: the rest of the stream as UTF-8 text. Nothing looks at the first bytes. A leading byte order mark is passed to the decoder like any other bytes.

That causes two problems. With a UTF-8 mark (EF BB BF), the decoder produces U+FEFF as the first character. Any caller that compares, trims or parses the string then sees an extra invisible character. With a UTF-16 mark the result is worse. FE and FF can never appear in valid UTF-8, so each becomes U+FFFD, and every ASCII character after them is preceded (UTF-16BE) or followed (UTF-16LE) by a NUL. One caller hands the result straight to `new JSONObject(...)`. A UTF-16 document there is simply unreadable. A UTF-8 one with a mark works only if the JSON parser happens to skip the mark itself, and other uses of the text would get no such help.

Two examples make this concrete. The bytes EF BB BF 7B 7D currently give "\uFEFF{}", a three-character string. The bytes FF FE 7B 00 7D 00 currently give "\uFFFD\uFFFD{\u0000}\u0000". After the change, both inputs give "{}". Plain bytes 7B 7D with no mark give "{}" before and after, because the fallback is still UTF-8 over the whole array.

The fix belongs in the decoding step, not the reading loop. The loop already collects everything into one byte array. So I split the decoding into a public `decodeText(byte[])` and have `readText` return `decodeText(out.toByteArray())`. Making it public costs nothing. It also lets code that already holds the bytes get the same mark handling without wrapping them in a stream. The reading loop itself stays untouched.

`decodeText` checks the three marks in order: UTF-8, then UTF-16BE (FE FF), then UTF-16LE (FF FE). When one matches, it decodes the bytes after the mark with `StandardCharsets.UTF_8`, `UTF_16BE` or `UTF_16LE`, using the offset/length `String` constructor so the mark is skipped without copying the array. No mark means the old behaviour. The marks are three private static byte arrays at the top of the class, and a small private `startsWith(byte[], byte[])` helper compares the prefix. The helper returns false when the data is shorter than the mark, so empty and one-byte inputs fall through to plain UTF-8. An empty stream still yields "".

One alternative is to decode as UTF-8 first and strip a leading U+FEFF from the string. That covers only the UTF-8 case and does nothing for UTF-16, which the string form has already mangled. Another is `StandardCharsets.UTF_16`, which reads a mark itself. But it assumes big-endian when there is no mark, so it cannot be the fallback, and using it only after detecting a mark adds nothing over naming the byte order directly. Checking raw bytes is the only place where all three cases can be told apart.

Is there a risk of misreading ordinary text? Valid UTF-8 can never start with FE or FF, so the two UTF-16 checks cannot trigger on correct UTF-8 input. The only UTF-8 input whose result changes is one that really starts with EF BB BF, and losing the mark there is the point of the change. Callers will notice exactly that. Text with a UTF-8 mark no longer begins with U+FEFF, and text with a UTF-16 mark now decodes properly instead of coming back as replacement characters and NULs. The `IOException` from reading is unchanged, and so is the UTF-8 default.

Some edge cases remain out of scope. A UTF-32LE mark (FF FE 00 00) starts with the UTF-16LE mark, so such input would be decoded as UTF-16LE with a leading NUL character. UTF-32 text is rare enough that I am not adding detection for it. An odd number of bytes after a UTF-16 mark leaves a dangling byte, which the decoder turns into U+FFFD, the same replacement it already applies to malformed input. A mark in the middle of the data is ordinary content and stays as it is. Only a leading mark is treated specially.

Some comments also need updating. The doc comment on `readText` says the stream is read as UTF-8 text. That stops being fully true, so it should say UTF-8 unless a mark says otherwise, and that the mark is dropped. The new `decodeText` gets a comment with the same rule. The class comment already describes stream helpers in general terms and stays accurate.

A test should pin down these cases. The two examples above should both give "{}". A UTF-16BE input (FE FF 00 7B 00 7D) should give "{}". Unmarked UTF-8 containing multi-byte characters should be unchanged. Empty input should give "". Input of only EF BB, a partial mark, should fall through to UTF-8 decoding instead of being stripped. A stream test should also confirm that `readText` and `decodeText` agree, and that a mark arriving across chunk boundaries is still recognised, which holds because detection only runs once all the bytes have been collected.

@@ -20,6 +20,10 @@
  * holds the small checks and stream helpers that its callers share.
  */
 public class ScopeFactory {
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     public static CoroutineScope create(CoroutineContext context) {
         return CoroutineScopeKt.CoroutineScope(context);
@@ -60,7 +64,10 @@
         return reference;
     }
 
-    /** Reads the rest of stream as UTF-8 text. */
+    /**
+     * Reads the rest of stream as text: UTF-8, unless a leading UTF-8, UTF-16BE or UTF-16LE byte
+     * order mark says otherwise. The mark itself is not part of the result.
+     */
     public static String readText(InputStream stream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -68,7 +75,27 @@
         while ((n = stream.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return decodeText(out.toByteArray());
+    }
+
+    /**
+     * Decodes bytes as text: a leading UTF-8, UTF-16BE or UTF-16LE byte order mark selects the
+     * charset and is dropped; without a mark the bytes are decoded as UTF-8.
+     */
+    public static String decodeText(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length,
+                    StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length,
+                    StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length,
+                    StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /** Closes closeable (when not null); a failure to close is logged with message. */
@@ -91,4 +118,16 @@
     public static String sha256Pin(Certificate certificate) {
         return "sha256/" + ByteString.of(certificate.getPublicKey().getEncoded()).sha256().base64();
     }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
